A list reply with no MatchPushList element, or one with no items inside it, currently gives callers nulls at two levels. Any caller that goes straight to the items crashes on an empty or failed reply. Both cases should read as an empty item list, so "nothing to show" needs no null handling.

Today `getMatchPushList()` returns the field exactly as XStream left it. Its own comment warns that it stays null when the reply has no MatchPushList element. Inside the wrapper, `getListitem()` also returns the raw field, and that comment tells callers to treat a null list as "no items". A single empty reply can therefore be null in two ways. A reply such as `<Root><ReturnCode>0</ReturnCode><ReturnDesc>…</ReturnDesc></Root>` gives a null wrapper. A reply with `<MatchPushList></MatchPushList>` gives a wrapper whose `listitem` is null, because an implicit collection is only created once the first item element is read. The list is handed to Kotlin refresh code through `RefreshBinder<GetListMatchPush.listitem>` and the refresh callbacks. There it arrives as a platform type, so forgetting either check is easy and ends in a NullPointerException rather than an empty screen.

I want both getters to hand out empty values on first access instead of null. The wrapper is built with `new MatchPushList()` from inside the outer instance, so the inner-class rule about an enclosing instance is met. The list becomes a new mutable `ArrayList`. I avoid `Collections.emptyList()` because some caller might append to the list, and an immutable list would throw there. I keep the change in the getters and leave field initialisers alone. XStream builds these objects reflectively without running constructors, so an initialiser would not reliably run. XStream also writes fields directly, so lazy getters do not get in its way.

With the change, the first example gives a non-null wrapper whose `getListitem()` has size 0. The second example gives the same result. A reply with two item elements still yields those two entries in document order, unchanged. Callers that already check for null keep working, because the check is simply never true. The one visible side effect is that the fields are filled in once the getters are called. If such an object were ever written back to XML, it would now show an empty MatchPushList. These objects only read replies, so that does not matter. The change needs an `ArrayList` import, and both comments that promise null must be rewritten.

A test should parse a Root with no MatchPushList, and one with an empty MatchPushList. In both, it should assert that `getMatchPushList().getListitem()` is non-null and empty. It should also assert that calling the getter twice returns the same list instance.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Stays null when the reply carries no MatchPushList element, so check it before reaching the
-     * items.
+     * Never null: when the reply carries no MatchPushList element, such as a failed ReturnCode
+     * reply, an empty wrapper is created on first access so callers can reach the items directly.
      */
     public MatchPushList getMatchPushList() {
+        if (matchPushList == null) {
+            matchPushList = new MatchPushList();
+        }
         return matchPushList;
     }
 
@@ -86,13 +90,16 @@
 
         /**
          * Implicit, so the item elements sit directly inside <MatchPushList> with no extra element
-         * for the list itself. Each one becomes an entry in document order. Callers should treat a
-         * null list as "no items".
+         * for the list itself. Each one becomes an entry in document order. XStream leaves the
+         * field null when no item element is present, so the getter hands out an empty list then.
          */
         @XStreamImplicit
         private List<listitem> listitem;
 
         public List<listitem> getListitem() {
+            if (listitem == null) {
+                listitem = new ArrayList<listitem>();
+            }
             return listitem;
         }
 
